The eye map can end up with its popup and previous/next buttons out of step with the list. If the screen is opened with a position beyond the end of the list, no popup appears but both navigation buttons are enabled. Reloading the list after the add screen returns resets the position to the first eye, but the old popup stays on screen. It may point at an eye that no longer exists, and its actions are silently ignored. An empty reload also leaves that popup in place. The position, popup and buttons should always describe an eye that is really in the current list.

The screen keeps two numbers that drive everything the user sees: index, the current item, and count, the number of items. onCreate takes index straight from the "position" extra and never compares it with count. The overlay is filled from the list and count is set from overlay.size(), but index is left exactly as the caller passed it.

syncNavigationState only treats index as the last item when it equals count - 1. With count 3 and a position of 5, index is neither at most 0 nor equal to 2, so the final else branch runs and enables both buttons. showSelectedItem checks only that index is non-negative and that count is positive, so it switches the centre mode to 0 and calls refreshRouteOverlay. That method's size check, 3 > 5, fails, and no popup is shown. The user gets a map with no selected eye and a "next" button that leads further past the end.

The second problem is in the request-code-1 branch of onActivityResult. It reloads the list, replaces items, sets count and puts index back to 0, then only syncs the buttons and re-renders. The popup built earlier by refreshRouteOverlay still carries the old position in its duration slot. Take a popup on item 2 of 3 and a reload that returns one eye. count becomes 1, both buttons turn off, and the old popup stays up. Tapping it makes handlePopupAction read position 2, and since items.size() 1 > 2 is false, the tap is ignored. If the reload returns an empty list, the popup for an eye that no longer exists stays on screen.

The file already has refreshMarkers, which does what this branch needs. When count > 0 it shows the selected item's popup through showSelectedItem, and otherwise it removes the popup overlay. In both cases it syncs the buttons and requests a render. So after setting items, count and index, the reload branch can call refreshMarkers instead of its own partial sync-and-render pair. This keeps the reload path consistent with how the buttons probably refresh the popup, since the page listeners also go through showSelectedItem. I considered calling refreshRouteOverlay directly, but it would not clear the popup for an empty list, and I would then be writing the empty case a second time.

For the start-up position, I clamp index right after count is known in onCreate. An index at or past count moves to the last item, count - 1, when there are items, and otherwise to startIndex. A negative index also goes to startIndex. I clamp to the last item rather than jumping to the first because a position past the end is most likely a stale "last one". Keeping the user near the end seems closer to what the caller meant. With the example above, index 5 with count 3 becomes 2. Then onResume's first load shows the popup for item 2, previous is enabled and next is disabled.

I also tighten the two checks that trusted index. showSelectedItem now requires index < count instead of just count > 0. It no longer forces centre mode 0 when there is nothing to show, and its comment changes to say that an index outside the list shows nothing. In syncNavigationState, the last-item branch becomes index >= count - 1. A stray index past the end then disables next instead of enabling both buttons. Inside the current range this gives the same results as before: for count 3, indices 0, 1 and 2 still trace exactly as the method comment describes. I add a sentence to that comment for the past-the-end case.

I looked at whether picking mode could survive a reload and use a stale selectedIndex in onCenterChanged. onPause hides the edit panel and onResume sets pickingLocation to false. Activity results are delivered around that resume, so the user cannot still be picking when the reload lands. I leave onCenterChanged alone. The request-code-0 branch also stays as it is. Its index comes from the editor, which was opened with a position handlePopupAction had already checked against items, and any failure there is caught and reported as an update failure.

Edge cases I check: an empty list in onCreate leaves count 0 and index 0, and both buttons stay off as before. A null reload result still keeps the current list untouched, because the whole block stays inside the list != null check. A reload that returns eyes now centres on the first one and shows its popup, through refreshMarkers and then showSelectedItem. The overlay call in that branch already passes an empty list through setItems, so nothing changes there.

The field comment on index and count needs one more sentence saying that onCreate keeps index within the list and that a reload returns to the first item with a fresh popup. The reload branch's own comment also has to say the popup is rebuilt or removed. Otherwise both comments would describe only half of the new behaviour.

A test should open the screen with three items and position 5, and assert that index is 2, next is disabled, previous is enabled and the popup's duration is 2. A second test should deliver a request-code-1 result whose query returns one eye, and assert that the popup's duration becomes 0 and both buttons are disabled. A third should have the query return an empty list and assert that no popup overlay remains.

@@ -45,7 +45,8 @@
 
 	/**
 	 * index is the current item position and count the number of items on the overlay; both start
-	 * at 0, so an empty list leaves navigation disabled.
+	 * at 0, so an empty list leaves navigation disabled. onCreate keeps index within the list, and
+	 * reloading the list returns to the first item and rebuilds or removes the popup.
 	 */
 	int index = startIndex;
 	int count = startIndex;
@@ -116,7 +117,8 @@
 
 	/**
 	 * Trace for count 3: index 0 disables previous and enables next, index 1 enables both, and
-	 * index 2 enables previous and disables next. With count 1 both buttons stay off.
+	 * index 2 enables previous and disables next. With count 1 both buttons stay off. An index
+	 * past the end, such as 5 with count 3, is treated as the last item.
 	 * setPressed(false) clears a pressed look left on a button that becomes disabled.
 	 */
 	private void syncNavigationState() {
@@ -134,7 +136,7 @@
 			} else {
 				nextButton.setEnabled(true);
 			}
-		} else if (index == count - 1) {
+		} else if (index >= count - 1) {
 			nextButton.setEnabled(false);
 			nextButton.setPressed(false);
 			prevButton.setEnabled(true);
@@ -376,8 +378,8 @@
 	}
 
 	protected final void showSelectedItem() {
-		// A negative index or an empty list shows nothing.
-		if (index >= 0 && count > 0) {
+		// An index outside the list, including any index on an empty list, shows nothing.
+		if (index >= 0 && index < count) {
 			myLocationOverlay
 					.setCenterMode((byte) 0);
 			refreshRouteOverlay();
@@ -501,7 +503,8 @@
 				break;
 			case 1:
 				// Reloads the list with query arguments 2 and 55, replaces items and returns to
-				// the first eye; a null result keeps the current list.
+				// the first eye, whose popup replaces the one left from the old list; an empty
+				// result removes the popup. A null result keeps the current list.
 				ArrayList list = UserEeyeRepository.getInstance().queryEeyes(
 						2, 55);
 				if (list != null) {
@@ -509,8 +512,7 @@
 					overlay.setItems(items);
 					count = items.size();
 					index = 0;
-					syncNavigationState();
-					mapView.requestRender();
+					refreshMarkers();
 				}
 				break;
 			default:
@@ -545,6 +547,14 @@
 		if (items != null && items.size() > 0) {
 			overlay.setItems(items);
 			count = overlay.size();
+		}
+		// A position past the end moves to the last item and a negative one to the first, so
+		// the popup and the navigation buttons always refer to an item in the list.
+		if (index >= count) {
+			index = count > 0 ? count - 1 : startIndex;
+		}
+		if (index < 0) {
+			index = startIndex;
 		}
 
 		if (eeyeType == 2) {
